Past weekly challenges only hold raw values. The start and end day numbers are stored without any check, so a week whose start comes after its end is kept as is. Each screen that shows a past week has to work out for itself whether the period is complete and ordered, how long it lasted, whether a day falls inside it, and how to label it. It also has to choose between the month name and the Arabic month name, and match a member's code against the winner code. The entity should answer these questions itself, consistently, without changing how the JSON is decoded.

Right now the weekly history entity is a plain holder. It has ten fields, a constructor that stores all of them without checks, getters and setters, and a `toString`. The javadoc on `startDay` says it outright: the day numbers are stored as given, nothing checks that start is not after end, and they stay null when no value is set. That is fine for decoding. It also means every consumer of a `WeeklyHistoryEntity` has to rebuild the same logic about the challenge period from two nullable `Integer`s. Any consumer that forgets a null check will unbox a null and crash.

The gap is in the domain this class describes. A weekly challenge is a period of days with a winner and a month label in two languages. The class exposes the raw pieces but answers none of the questions a list row or detail screen asks about them. Has this week got a complete range? Is it sane? How many days did it run? Is today's day number inside it? What should the range read as? Which month name should be shown? Did the member with this code win? I want the entity to answer these itself, as read-only helpers over the fields it already has.

I am deliberately not adding validation to the constructor or setters. Rejecting an inverted range there would break decoding of any server record that happens to carry one. It would also change what the mapper receives today when it calls the ten-argument constructor and reads every getter back. The contract stays "stored as given". The new methods only interpret what is stored. The constructor signature and all existing getters and setters are untouched, so the mapper keeps compiling and keeps getting exactly the same values.

For the day range I add `hasDayRange`, true only when both `startDay` and `endDay` are non-null. `isDayRangeOrdered` builds on it and also requires `startDay <= endDay`. The unboxing only happens after the null check, so it is safe. A week whose start and end are the same day counts as ordered, because a one-day challenge is a legitimate range. `getDayCount` returns `endDay - startDay + 1`, counting both ends, and returns null when the range is missing or inverted. Returning null rather than zero or a negative number keeps "unknown" distinct from a real count. It also matches how the class already uses null for absent values.

`containsDay(int day)` checks inclusive bounds on both ends and returns false whenever the range is not ordered. I considered letting an inverted range wrap around, as if it crossed a month boundary. The class has no notion of month length, though, so any wrap rule would be a guess. Saying "not contained" is the honest answer for data the class cannot interpret.

`getDayRangeLabel` is the one helper that still has to say something for imperfect data, because a history row shows whatever arrived. When both days are set and differ, it prints "start-end". When they are equal, it prints the single number. When only one end is known, it prints that day. When neither is set, it returns null, so the caller decides what to show. An inverted range is printed as given, for example "10-4". Hiding it would make the data look correct when it is not, and the caller can use `isDayRangeOrdered` to flag it.

Two examples make the behaviour concrete. With `startDay` 3 and `endDay` 9, the class today only hands back 3 and 9. After the change, `hasDayRange` and `isDayRangeOrdered` are both true, `getDayCount` is 7, `containsDay(5)` is true, `containsDay(10)` is false, and the label is "3-9". With `startDay` 10 and `endDay` 4, today the values are again stored silently. After the change, `hasDayRange` is true but `isDayRangeOrdered` is false, `getDayCount` is null, `containsDay(6)` is false, and the label is "10-4".

For the month, the entity carries `monthName` and `arabicMonthName` side by side, and a screen has to pick one. I add `getLocalizedMonthName(boolean arabic)`. It returns the name in the wanted language when that name holds text, otherwise falls back to the other one, and returns null only when neither holds text. So with `monthName` "March" and `arabicMonthName` null, asking for the Arabic name gives "March" rather than an empty cell. With both present, each flag gets its own field back unchanged.

I give this method a new name instead of overloading `getMonthName`. A second `getMonthName` with a parameter next to the plain getter invites confusion, and some bean-style tooling may dislike it. "Holds text" means non-null and not blank after trimming. I put that test in a small private static `hasText` helper because the winner check needs it too.

For the winner, `hasWinner` is true when either `winnerName` or `winnerCode` holds text. `isWonBy(String code)` compares against `winnerCode`. The field comment already explains why the code is a `String`: leading zeros and letters keep their exact form. So the comparison stays a string comparison. "007" does not match "7", and no number parsing happens. I do trim both sides, because stray whitespace around a code is noise, not part of its identity. A null argument or a null stored code gives false, never an exception.

JSON compatibility matters here because the class is decoded by Moshi. Everything new is a method or a private static method. No instance field is added. Moshi's reflective adapter works from instance fields, and static members are skipped, so the JSON keys and decoded values should stay exactly as they are; this is probably how the adapter in use is set up, but it is worth confirming no custom adapter reads getters. `toString` stays as it is. It still prints the ten fields and no derived values, so log output does not change.

Some comments become incomplete and need mending. The class header gets a sentence saying the class also offers read-only helpers for the period, the month name and the winner code, and that they leave the JSON shape alone. The `startDay` javadoc keeps its statement that nothing checks the order on storage. I narrow it to the constructor and setters, which is where it still holds, and point readers to `hasDayRange` and `isDayRangeOrdered`. The `winnerCode` javadoc gains a note that `isWonBy` compares it as a string, ignoring only surrounding spaces.

A test should pin the boundaries. A same-day range gives a count of 1 and the label "5". Both ends of a range are contained, and the days just outside are not. An inverted range gives a null count, false from `containsDay`, and a label printed in the given order. A missing start or end gives false from `hasDayRange` and a one-number label. Both nulls give a null label. The month fallback should be checked in both directions, with a blank string treated as missing. `isWonBy` should get "007" against "7", " 42 " against "42", and null on either side.

@@ -4,6 +4,10 @@
  * name. It mirrors MonthlyHistoryEntity but names a single winner with a code instead of a winning
  * team. units and prize have no @Json annotation, so Moshi reads them from keys that match the
  * field names.
+ * Besides the decoded fields it offers read-only helpers for the challenge period (whether the
+ * day range is complete and ordered, how many days it covers, whether a day falls inside it and a
+ * printable label), for picking the month name in the wanted language, and for matching a winner
+ * code. These helpers are methods only, so the JSON shape stays the same.
  */
 package com.solderio.app.data.entity.mario;
 
@@ -19,7 +23,8 @@
 
     /**
      * Kept as a String, like leaderCode in MemberTeamEntity, so codes with leading zeros or
-     * letters keep their exact form.
+     * letters keep their exact form. isWonBy compares against it as a string too, ignoring only
+     * surrounding spaces.
      */
     @Json(name = "winner_code")
     private String winnerCode;
@@ -30,8 +35,9 @@
     private Integer units;
 
     /**
-     * Start and end day numbers are stored as given. Nothing checks that start is not after end,
-     * and they stay null when no value is set.
+     * Start and end day numbers are stored as given. Neither the constructor nor the setters check
+     * that start is not after end, and they stay null when no value is set. Use hasDayRange and
+     * isDayRangeOrdered to test them before relying on the range helpers.
      */
     @Json(name = "start_day")
     private Integer startDay;
@@ -90,6 +96,25 @@
         this.winnerCode = winnerCode;
     }
 
+    /**
+     * Tells whether a winner was recorded, by name or by code.
+     */
+    public boolean hasWinner() {
+        return hasText(winnerName) || hasText(winnerCode);
+    }
+
+    /**
+     * Tells whether the given code is this week's winner code. Codes are compared exactly as
+     * strings, so "007" and "7" are different codes; surrounding spaces on either side are
+     * ignored. Returns false when either code is null.
+     */
+    public boolean isWonBy(String code) {
+        if (code == null || winnerCode == null) {
+            return false;
+        }
+        return winnerCode.trim().equals(code.trim());
+    }
+
     public Integer getUnits() {
         return units;
     }
@@ -114,6 +139,58 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Tells whether both the start and the end day are set.
+     */
+    public boolean hasDayRange() {
+        return startDay != null && endDay != null;
+    }
+
+    /**
+     * Tells whether both days are set and the start day is not after the end day. A week whose
+     * start and end fall on the same day counts as ordered.
+     */
+    public boolean isDayRangeOrdered() {
+        return hasDayRange() && startDay <= endDay;
+    }
+
+    /**
+     * Returns how many days the challenge covers, counting both the start and the end day, or
+     * null when the range is missing or the start day comes after the end day.
+     */
+    public Integer getDayCount() {
+        if (!isDayRangeOrdered()) {
+            return null;
+        }
+        return endDay - startDay + 1;
+    }
+
+    /**
+     * Tells whether the given day number lies inside the challenge period, both ends included.
+     * Returns false when the range is missing or not ordered.
+     */
+    public boolean containsDay(int day) {
+        return isDayRangeOrdered() && day >= startDay && day <= endDay;
+    }
+
+    /**
+     * Returns a short label for the challenge period: "start-end" for a range of several days,
+     * a single number when start and end are the same day, the one known day when only one is
+     * set, and null when neither is set. An unordered range is printed as given.
+     */
+    public String getDayRangeLabel() {
+        if (startDay == null && endDay == null) {
+            return null;
+        }
+        if (startDay == null) {
+            return String.valueOf(endDay);
+        }
+        if (endDay == null || startDay.equals(endDay)) {
+            return String.valueOf(startDay);
+        }
+        return startDay + "-" + endDay;
+    }
+
     public String getChallengeType() {
         return challengeType;
     }
@@ -144,6 +221,27 @@
 
     public void setArabicMonthName(String arabicMonthName) {
         this.arabicMonthName = arabicMonthName;
+    }
+
+    /**
+     * Returns the month name in the wanted language. When the wanted name is null or blank the
+     * other one is returned instead, so a list can still show a month when only one name came in
+     * the JSON; returns null when neither holds text.
+     */
+    public String getLocalizedMonthName(boolean arabic) {
+        String preferred = arabic ? arabicMonthName : monthName;
+        String fallback = arabic ? monthName : arabicMonthName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
